Writes to the key-value table can fail without anyone finding out. merge answers true whenever nothing throws, even when the insert does not store the row or the update changes nothing. A database error while a cursor is being read also leaves that cursor open, because it is only closed on the normal paths. merge should answer true only when the row was really written, and print a message naming the key when it was not. Cursors should be closed even when reading them fails, so a failed lookup does not leak resources.

merge counts the rows for the key with isExist and then calls update or insert. It throws both results away and returns true as long as no exception escaped. On Android, SQLiteDatabase.insert does not throw when the write fails. It returns -1, for example when a constraint rejects the row. update returns the number of rows it changed. If the row counted a moment earlier has disappeared, it returns 0. In both cases merge's answer says the value was stored when it was not. The doc comment above merge admits this in so many words.

The cursor handling in getValue and isExist has a second gap on the failure path. Each method closes its cursor in two places, after a successful read and before returning the fallback. The query is only executed when the cursor is first moved, so moveToNext is where a locked or damaged database, or a failure to fill the cursor window, actually throws. When it does, the exception goes past both close calls to the catch in getKey or merge. The cursor stays open until the garbage collector finalizes it. The caller gets its null or false, but the resource leaks.

For the cursors I wrap the read in try and close in finally. Then there is a single close that also runs on the exception path, and the duplicated close calls go away. Using the same shape in getValue and isExist keeps the two helpers parallel. Their results do not change: the first value or null, and total > 0 or false. The comment in getValue that says the cursor is closed on both paths is rewritten to say that it is closed in finally.

For merge, I turn each result into a boolean: insert succeeded if it did not return -1, and update succeeded if it changed more than zero rows. merge returns that boolean instead of a constant true. I considered letting the failure throw, but merge's contract is a boolean, with exceptions already caught and printed. So a failed write becomes false, like a thrown one. So that the failure is not silent, I print an IllegalStateException whose message names the table constant and the key. That matches the file's existing habit of e.printStackTrace. It also gives the message the key, which the current catch block never shows. The IllegalArgumentException for an empty key stays exactly as it is.

Here is an example. setKeyValue("hostTaskId", "12") reaches merge. If no row exists and the insert is rejected, insert returns -1. Today merge returns true and prints nothing. With the change it prints "write to mi_key_value failed, key=hostTaskId" and returns false. If a row exists and the update changes it, update returns 1, so merge returns true as before. If the row vanished between the count and the update, update returns 0. Today that gives true; with the change it gives false and the same kind of message.

The merge doc comment has to change, because it now promises the opposite of what it says today. It will say that true means the row was inserted or at least one row updated, and that false covers a failed insert, an update that matched nothing, and a thrown exception. setKeyValue still ignores merge's boolean. Its return type stays void so existing callers are unaffected. MainActivity calls it as a plain statement. I only reword its comment to say that merge now prints its own message when the write fails, and that the boolean is still not passed back.

Callers of getKey see no difference in values. MirrorAliveService parses the stored task id from getKey, so a missing value is still null there, as today. The only visible change for merge callers is false instead of true in the failure cases, plus the printed message.

A test should pin down several cases. An insert that returns -1 makes merge return false. An update that matches zero rows makes merge return false. A normal insert and a normal update both return true. A cursor whose moveToNext throws is still closed, and getKey still returns null in that case.

@@ -73,7 +73,8 @@
         SQLiteDatabase db = null;
         try {
             db = SQLUtils.openDatabase();
-            // The boolean from merge is ignored, so a failed write is not reported to the caller.
+            // merge prints its own message when the write fails; its boolean is still not passed on,
+            // because this method returns nothing.
             merge(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,15 +92,16 @@
 
     private String getValue(SQLiteDatabase db, String key) {
         // The key is bound as a selection argument; only the first matching row is read, and the
-        // cursor is closed on both paths.
+        // cursor is closed in finally, also when reading it throws.
         Cursor cursor = db.query(MI_USER_AUTH_TABLE, new String[]{MI_TABLE_COLUMN_VALUE}, MI_TABLE_COLUMN_KEY + " = ?", new String[]{key}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            String value = cursor.getString(0);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return value;
         }
-        cursor.close();
-        return null;
     }
 
     private boolean isExist(SQLiteDatabase db, String key) {
@@ -107,13 +109,14 @@
         // zero.
         String[] cols = {"count(*) total"};
         Cursor cursor = db.query(MI_USER_AUTH_TABLE, cols, MI_TABLE_COLUMN_KEY + " = ?", new String[]{key}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            int total = cursor.getInt(0);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0) > 0;
+            }
+            return false;
+        } finally {
             cursor.close();
-            return total > 0;
         }
-        cursor.close();
-        return false;
     }
 
     private int update(SQLiteDatabase db, String key, String value) {
@@ -126,7 +129,8 @@
 
     /**
      * Upsert: an empty or null key throws IllegalArgumentException before the database is opened.
-     * True only means nothing threw; the results of insert and update are not checked.
+     * True means the row was inserted or at least one row was updated; a failed insert, an update
+     * that changes no row, or an exception gives false.
      */
     public boolean merge(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -135,13 +139,18 @@
         SQLiteDatabase db = null;
         try {
             db = SQLUtils.openDatabase();
+            boolean written;
             if (isExist(db, key)) {
-                update(db, key, value);
+                // update returns the number of rows changed; none means the row vanished after the count.
+                written = update(db, key, value) > 0;
             } else {
-                insert(db, key, value);
+                // insert reports a failed write as -1 instead of throwing.
+                written = insert(db, key, value) != -1;
             }
-
-            return true;
+            if (!written) {
+                new IllegalStateException("write to " + MI_USER_AUTH_TABLE + " failed, key=" + key).printStackTrace();
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
